The fans test follows a fan back and then checks only that the store holds the follow row and that the pressed button changes its text. Nothing checks what the user sees afterwards: that person should now appear among both the follows and the friends, and a newly opened fans list should show them as followed. A break in that path would pass unnoticed. Please cover it. The existing fans test should also establish that the follow does not exist before the button is pressed. All checks made today must stay.

The fans test has two fans on screen, one not yet followed at position 0 and one already followed at position 1. It presses the button at position 0, waits until follows(1, 3) is true, and then waits until the same button reads 已关注. That proves a write to the store and a repaint of one row. It does not prove that any list loaded afterwards agrees with the new state.

The gap matters because the three lists on this screen are related. Someone who is already a fan and is then followed should be counted among the follows, and since the relation now runs both ways, among the friends as well. The friends and follows test only ever looks at the starting state, where each list holds exactly one name. So no case covers the lists after a follow back.

I want a separate test for this and not a longer fans test. The fans test describes one screen, including its title, its adapter, its order and its button texts, and a failure there should point at that screen. The new case describes a sequence across several screens, and its name can say so. It repeats the opening and the press, which costs a few lines, but each test then stands on its own.

There is also a small weakness in the fans test itself. It waits for follows(1, 3) after the press but never establishes that the result was false before it. If the fixture ever came to contain that row, the wait would succeed at once and say nothing about the press. An assertFalse on the same call just before performClick closes this, and it needs only one more import from the same Assert class.

The code that finds a follow button is already written out three times: once for the press, once for the second row and once inside the final wait. Each time it is a long chain from findViewHolderForAdapterPosition through itemView to tv_follow. The new test needs the chain several more times, so I give it one home in followButton and put followText on top for the string. Mapping the people to their nicknames gets the same treatment in names.

The button lookup has a precondition worth keeping in view. The rows exist only after a layout pass, and without one the holder is null and the !! throws. The present comment in the fans test explains this next to the raw call. Since the raw call moves into the helper, the explanation belongs there too, and the comment at the call site should speak of the helper. I keep the throw, because a missing row ought to stop the test at that point.

The final wait compares the text property, a CharSequence, directly with a string, while the earlier assertions call toString first. With followText every comparison is between two strings. For a button showing 已关注 both forms give true, and for one showing 关注 both give false, so the wait accepts exactly the same state as before.

In the new test I look up the fan's position by nickname and do not assume it is 0, because the order of the fans is already pinned in the fans test. After the press I wait for the store row and also for the button text before opening another screen. This way the request has probably been answered in full, and the next list is not loaded while the first screen is still handling the reply.

For the follows and the friends I wait until the list is not empty and then compare the names. Waiting for a size of two would also work, but a missing person would then show up as an expired wait, whereas the comparison reports the names that did arrive. I sort the names first, since the position of a newly followed person is a separate question that this case should not decide. Sorting still catches a duplicate, which turning the names into a set would hide.

Take the friends list as an example. If following back stored the row but the friends still held only the earlier one, the present tests would pass: follows(1, 3) is true, the button reads 已关注, and the friends test, which never follows anyone, still sees its single name. Under the new test the sorted names would have one entry where two are expected, so the assertion fails and shows the short list. When both people are present the two lists are equal and the test moves on.

The last step opens the fans again. The first wait on the button could be satisfied by the row changing its own text locally, without the list data ever reflecting the follow. A fresh list is bound from newly loaded data, so both rows reading 已关注 shows that the state survives a reload. In the starting state the same two positions would give 关注 and 已关注, so this check fails if the new follow is not carried into the list.

One assumption still has to be checked by running the test: the stand-in server probably derives the friends list and the followed state of each fan from the same follow rows that follows reads. If it kept either of them as fixed data, the new test would fail, and the stand-in would be the thing to correct. Nothing in the existing cases is loosened. The titles, the adapter types, the fans' order and both initial button texts are still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
  * My friends, follows and fans (MyFriendsActivity with MyFriendsFragment and the news adapters),
- * reached from the me tab's counts; following a fan back.
+ * reached from the me tab's counts; following a fan back, who then joins the follows and the
+ * friends.
  */
 package cn.lornenor.me
 
@@ -17,6 +18,7 @@
 import cn.lornenor.news.adapter.FriendListAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun people(list: RecyclerView) = (list.adapter as BaseQuickAdapter<FriendBean.ListBean, *>).data
 
+    private fun names(list: RecyclerView) = people(list).map { it.nickname }
+
+    /**
+     * The follow button in the row at position. The row must be laid out already, so idle the main
+     * looper first; otherwise findViewHolderForAdapterPosition gives null and the !! throws.
+     */
+    private fun followButton(list: RecyclerView, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(cn.lornenor.news.R.id.tv_follow)
+
+    private fun followText(list: RecyclerView, position: Int) = followButton(list, position).text.toString()
+
     /**
      * True when the store holds a follows row from user id from to user id to, such as 1 to 3 once
      * Ana follows Cai back.
@@ -60,23 +73,19 @@
         waitFor("my fans") { people(list).size == 2 }
         assertTrue(list.adapter is FansListAdapter)
         assertEquals("我的粉丝", screen.mBinding.topBar.title)
-        assertEquals(listOf("Cai", "Bo"), people(list).map { it.nickname })
-        // A layout pass binds the rows; without it findViewHolderForAdapterPosition gives null and
-        // the !! throws.
+        assertEquals(listOf("Cai", "Bo"), names(list))
+        // A layout pass binds the rows; without it followButton finds no row and throws.
         ShadowLooper.idleMainLooper()
-        val caiFollow = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(cn.lornenor.news.R.id.tv_follow)
         // Cai, at position 0, is not followed back yet, while Bo, at position 1, already is.
-        assertEquals("关注", caiFollow.text.toString())
-        assertEquals("已关注", list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(cn.lornenor.news.R.id.tv_follow).text.toString())
+        assertEquals("关注", followText(list, 0))
+        assertEquals("已关注", followText(list, 1))
+        assertFalse(follows(1, 3))
 
-        caiFollow.performClick()
+        followButton(list, 0).performClick()
         // Ana is user 1 and Cai user 3; the store must gain the follow row, and then Cai's button
         // must switch to the followed text.
         waitFor("the follow") { follows(1, 3) }
-        waitFor("the button") {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(cn.lornenor.news.R.id.tv_follow).text == "已关注"
-        }
+        waitFor("the button") { followText(list, 0) == "已关注" }
     }
 
     @Test
@@ -85,7 +94,7 @@
         waitFor("my friends") { people(friends).isNotEmpty() }
         assertTrue(friends.adapter is FriendListAdapter)
         assertEquals("我的好友", friendsScreen.mBinding.topBar.title)
-        assertEquals(listOf("Bo"), people(friends).map { it.nickname })
+        assertEquals(listOf("Bo"), names(friends))
 
         ShadowLooper.idleMainLooper()
         // Bo is user 2, so tapping his head opens HomePageActivity for that id.
@@ -99,6 +108,34 @@
         waitFor("the people I follow") { people(follows).isNotEmpty() }
         assertTrue(follows.adapter is FollowListAdapter)
         assertEquals("我的关注", followsScreen.mBinding.topBar.title)
-        assertEquals(listOf("Bo"), people(follows).map { it.nickname })
+        assertEquals(listOf("Bo"), names(follows))
+    }
+
+    @Test
+    fun aFanFollowedBackJoinsMyFollowsAndMyFriends() {
+        val (_, fans) = open { it.mBinding.llFans.performClick() }
+        waitFor("my fans") { people(fans).size == 2 }
+        ShadowLooper.idleMainLooper()
+        val cai = names(fans).indexOf("Cai")
+        followButton(fans, cai).performClick()
+        waitFor("the follow") { follows(1, 3) }
+        waitFor("the button") { followText(fans, cai) == "已关注" }
+
+        // Sorted, because where a newly followed person is placed is not the point here.
+        val (_, followed) = open { it.mBinding.llFocus.performClick() }
+        waitFor("the people I follow") { people(followed).isNotEmpty() }
+        assertEquals(listOf("Bo", "Cai"), names(followed).sortedBy { it })
+
+        // Cai was a fan already, so following back makes the two of them friends.
+        val (_, friends) = open { it.mBinding.llFriends.performClick() }
+        waitFor("my friends") { people(friends).isNotEmpty() }
+        assertEquals(listOf("Bo", "Cai"), names(friends).sortedBy { it })
+
+        // A newly loaded fans list shows both fans as followed, not only the row that was tapped.
+        val (_, reopened) = open { it.mBinding.llFans.performClick() }
+        waitFor("my fans again") { people(reopened).size == 2 }
+        ShadowLooper.idleMainLooper()
+        assertEquals("已关注", followText(reopened, 0))
+        assertEquals("已关注", followText(reopened, 1))
     }
 }
